The shared report constants can lead a caller to the wrong value. The parent stack cutoffs are 1-based positions, yet the names start at two, so the first parent line can only be requested with a bare number. REPORT_STACK_NONE reads as "no parents" but selects all of them, and nothing at that constant says so. The comment on the second flag group mentions only two of its four bit clashes. Give the first position a name in the existing series, and make the comments state what each code really does. No existing value may change.

The constants here are plain ints, so the name and the comment beside it are all a caller has to go on when picking one. In three spots that guidance is missing or wrong. There is no executable logic to correct, so the defect is in the set of names and in what the comments claim about them.

The clearest gap is in the positive cutoffs. The comment says a positive cutoff picks the single parent line at that 1-based position, keys counted first and widgets after them. The names then begin at REPORT_STACK_TWO = 2, directly after REPORT_STACK_NONE = 0. Position 1 is valid by that rule and probably the most natural one to ask for, but it has no name. Someone wanting the first line has to write a literal 1, or reaches for the constant just before TWO and gets zero, which means something else entirely.

That something else is the second trap. By the comment above REPORT_STACK_SUMMARY, any cutoff of zero or below other than SUMMARY and GROUP selects keys followed by widgets. Zero is such a cutoff, so REPORT_STACK_NONE asks for every parent, the opposite of what its name suggests. The rule is written down, but far from NONE and without mentioning it. REPORT_STACK_MCT at -3 falls under the same clause and therefore picks the same parents as REPORT_STACK_ALL at -4, which also has to be worked out by hand.

The third is the second flag group. Its comment says the flags reuse bits from the group above and cites DATE with TABULAR and TOTAL_TOP with NEWPAGE. SUBTOTAL_NONE is 0x0004, the same as REPORT_TYPE_SKIP, and SUBTOTAL_TOP is 0x0010, the same as REPORT_TYPE_SUBTOT_TOP; neither is mentioned. PARENTS at 0x0100 and FITPAGE at 0x0200 do not repeat anything, so the opening words are too broad for them as well. A reader who trusts the two examples may conclude that SUBTOTAL_NONE is safe to mix in.

Take a parent list with two keys and three widgets. Under the documented rule a cutoff of 1 gives the first key and 3 gives the first widget. Today Report.REPORT_STACK_ONE does not compile, while REPORT_STACK_THREE works; with the new constant both are available, and ONE yields exactly what a literal 1 yields now. For the flags, DATE | TOTAL_TOP is 0x0009 before and after, and read against the first group that still means TABULAR plus NEWPAGE. The number does not move; what changes is that each clashing line says which flag it collides with.

I considered fixing the values instead: moving the second group to free bits, or giving NONE a code that really selects nothing. I reject both. These ints may well be held in saved report definitions, and ReportParentInfo compares a cutoff with `<= Report.REPORT_STACK_NONE`, so moving NONE off zero would shift that boundary. It also tests for SUMMARY and GROUP by name and treats the remaining non-positive cutoffs together, which fits the rule in the comment. Renaming NONE would break that caller too. Adding one name and telling the truth about the rest is the compatible fix.

REPORT_STACK_ONE goes right before TWO, so the comment about positive cutoffs now sits at the start of the series it describes. I also want that comment to say that the number is a position and not a limit. The word cutoff invites the reading that THREE shows the first three lines, whereas the rule picks the third alone. NONE gets its own comment pointing to the rule at SUMMARY, and that rule names NONE, MCT and ALL outright, along with unnamed negative numbers. MCT gets a short remark that it picks the same parents as ALL.

On the flag side I mark the clash on each of the four lines in the second group, because a caller often lands on one constant and never reads the block comment. SUBTOT_TOP gets the matching remark in the first group, since the two names are so alike that they are easily swapped. The file header should also say that there are two separate groups of flags, as it currently speaks of bit flags as if they formed one set.

A test can be small: REPORT_STACK_ONE equals 1, NONE is still 0 and TWO still 2, and the flag and negative cutoff values are what they are today. It would also be worth checking in ReportParentInfo that cutoff 1 returns the first key when there are keys and the first widget when there are none. That behaviour follows from the comment, but I still have to confirm it there. Callers that pass SUMMARY or GROUP, as tabDisplay does, are unaffected.

@@ -1,8 +1,8 @@
 /*
- * Holds the constants the report code shares: bit flags for report options, fixed layout sizes,
- * and the parent-stack cutoff codes that ReportParentInfo reads to choose which parent lines a
- * report shows. It also declares PageRange, a callback that decides for each page whether it is
- * printed, given that page's index and the computed page count.
+ * Holds the constants the report code shares: two separate groups of bit flags for report options,
+ * fixed layout sizes, and the parent-stack cutoff codes that ReportParentInfo reads to choose
+ * which parent lines a report shows. It also declares PageRange, a callback that decides for each
+ * page whether it is printed, given that page's index and the computed page count.
  */
 package com.zallabex.report;
 
@@ -16,20 +16,21 @@
 	public static final int REPORT_TYPE_GRIDLINES = 0x0002;	// View -> Gridlines
 	public static final int REPORT_TYPE_SKIP = 0x0004;		// View -> Skip
 	public static final int REPORT_TYPE_NEWPAGE = 0x0008;	// View -> New Page
-	public static final int REPORT_TYPE_SUBTOT_TOP = 0x0010;
+	public static final int REPORT_TYPE_SUBTOT_TOP = 0x0010;	// same bit as SUBTOTAL_TOP below
 	public static final int REPORT_TYPE_PAGE_NUMBERS = 0x0020;	
 	public static final int REPORT_TYPE_HEADER = 0x0040;	
 	public static final int REPORT_TYPE_FOOTER = 0x0080;
 	public static final int REPORT_TYPE_LANDSCAPE = 0x1000;
 	
 	/**
-	 * These reuse bit values from the group above (DATE and TABULAR are both 0x0001, TOTAL_TOP and
-	 * NEWPAGE both 0x0008), so the two groups cannot share one int.
+	 * A second group of flags, each with its own bit inside the group. The first four repeat bits
+	 * of the group above, as marked on each, so the two groups cannot share one int. PARENTS and
+	 * FITPAGE repeat none, but they still belong in an int of this group.
 	 */
-	public static final int REPORT_TYPE_DATE = 0x0001;
-	public static final int REPORT_TYPE_TOTAL_TOP = 0x0008;
-	public static final int REPORT_TYPE_SUBTOTAL_NONE = 0x0004;
-	public static final int REPORT_TYPE_SUBTOTAL_TOP = 0x0010;
+	public static final int REPORT_TYPE_DATE = 0x0001;		// same bit as TABULAR
+	public static final int REPORT_TYPE_TOTAL_TOP = 0x0008;	// same bit as NEWPAGE
+	public static final int REPORT_TYPE_SUBTOTAL_NONE = 0x0004;	// same bit as SKIP
+	public static final int REPORT_TYPE_SUBTOTAL_TOP = 0x0010;	// same bit as SUBTOT_TOP
 	public static final int REPORT_TYPE_PARENTS = 0x0100;
 	public static final int REPORT_TYPE_FITPAGE = 0x0200;
 	
@@ -39,11 +40,18 @@
 	
 	public static final int INTER_PAGE_SKIP = 20;
 	// Parent stack cutoffs
+	/**
+	 * Despite its name this does not leave the parents out. Zero falls under the rule given at
+	 * REPORT_STACK_SUMMARY for cutoffs of zero or below, so it selects parent keys followed by
+	 * parent widgets.
+	 */
 	public static final int REPORT_STACK_NONE = 0;
 	/**
 	 * A positive cutoff picks the single parent line at that 1-based position, with parent keys
-	 * counted first and parent widgets after them.
+	 * counted first and parent widgets after them. It is a position and not a limit: THREE picks
+	 * the third line alone, not the first three.
 	 */
+	public static final int REPORT_STACK_ONE = 1;
 	public static final int REPORT_STACK_TWO = 2;
 	public static final int REPORT_STACK_THREE = 3;
 	public static final int REPORT_STACK_FOUR = 4;
@@ -61,11 +69,15 @@
 	public static final int REPORT_STACK_SIXTEEN = 16;
 	
 	/**
-	 * SUMMARY selects parent keys only and GROUP selects parent widgets only. Any other cutoff of
-	 * zero or below selects keys followed by widgets.
+	 * Cutoffs of zero or below pick a set of parents, not a single line. SUMMARY selects parent
+	 * keys only and GROUP selects parent widgets only. Every other one, which means NONE, MCT, ALL
+	 * and any negative number without a name, selects keys followed by widgets.
 	 */
 	public static final int REPORT_STACK_SUMMARY = -1;
 	public static final int REPORT_STACK_GROUP = -2;
+	/**
+	 * Not a selection of its own: as a cutoff it picks the same parents as REPORT_STACK_ALL.
+	 */
 	public static final int REPORT_STACK_MCT = -3;
 	
 	public static final int REPORT_STACK_ALL = -4;	// all parents and ancestors
